The finished-commands list can end up with duplicated or wrong rows. A pull-to-refresh, a tab switch or a refresh event resets the page counter to 1 before the request is answered. If that request fails, the old rows stay on screen, and the next load-more asks for page 2 and appends rows that are already shown. A reload started while another page is still loading can also let the older answer clear the list and replace it. Only one answer should shape the list at a time, and a failed request should leave paging consistent with the rows on screen.

The page counter in this fragment lives in `currentPage`, which every entry point changes before the request goes out. The event handler, `onFragmentSelected` and `requestRefresh` each remove the footer, set `currentPage = 1` and call `requestNetwork(true)`. `requestLoadMore` bumps `currentPage++` first. `requestNetwork` sends whatever `currentPage` holds as `pageNo`. When an answer comes back, `onHttpSuccess` decides between replacing and appending by testing `currentPage == 1`. That value describes the most recent intent, not the request that produced the answer.

Both failure paths only step back when `currentPage > 1`. So a failed reload leaves `currentPage` at 1 while the list still holds every row gathered before. Suppose three pages of 15 are loaded, so there are 45 rows and `currentPage` is 3. The user pulls to refresh and the request fails. `onHttpFailure` sees `currentPage` equal to 1 and does nothing, and `showNoDataHint` keeps the 45 rows. The next load-more moves to page 2, and `onHttpSuccess` appends 15 rows the user has already seen, giving 60 rows with a duplicated block. The same happens when the server answers with a success code other than "1".

The second cause is overlap. Nothing stops a reload while a load-more is in flight. Say page 4 is loading when the tab is selected again. `currentPage` becomes 1 and page 1 is requested. If page 1 answers first, the page 4 answer arrives afterwards, still sees `currentPage == 1`, clears the list and leaves only page 4's rows. If the page 4 answer arrives first, it clears the list, which is harmless only because page 1 clears it again. The result depends on arrival order, and the answers carry nothing that says which request they belong to.

Since answers cannot be matched to requests here, I keep one JOB_LIST request in flight at a time. A `requesting` flag is set when a request is sent and cleared in both callbacks. `requestingPage` records the page that request asked for. `currentPage` moves to `requestingPage` only inside the `entity.data != null` branch, so it changes only when rows actually reach the list. A failed request, or one with a bad success code, leaves `currentPage` where the rows are. That removes the need to undo anything: the `currentPage--` in `onHttpFailure` and the one in the non-"1" branch both go, and their comments are rewritten to say that nothing has moved.

The three reload entry points become one `reload()`. If nothing is in flight, it removes the footer and requests page 1. If a request is in flight, it only sets `reloadPending`. When that earlier request answers, successfully or not, a helper clears `requesting`, notices the pending flag, starts the reload and tells the caller to drop the stale outcome. I prefer this to cancelling the older task because `RSAUploadTask` probably lives in the base class, and I do not want to assume it can be cancelled. Waiting for the answer and discarding it needs nothing beyond this fragment.

A load-more that arrives while anything is in flight is simply ignored. If a reload is running, its answer replaces the list anyway. If a load-more is running, the same next page is already on its way. The pull-from-end indicator is probably completed by the base class in the `super` callbacks of the request that is running, so ignoring the second gesture should not leave a spinner behind. That still needs checking against the base class.

The event handler currently compares strings with `==`. That matches only because the poster probably sends the `REFRESH` constant itself. While merging the reload paths I switch it to `TextUtils.equals`, which the file already uses, so an equal string built elsewhere also triggers the reload. The handler still resets `pageSize` to 15 before reloading, and the other two paths still leave `pageSize` alone, as they do today.

With the new lines, the first example behaves differently. After the failed refresh, `currentPage` is still 3 and the 45 rows remain. The next load-more asks for page 4 through `requestNetwork(currentPage + 1, true)`, and no duplicates appear. A successful refresh still sets `currentPage` to 1 and takes the page-1 branch, which clears `this.result` and leaves `lastVisibleItemPosition` at 0, so the list does not jump.

In the second example, the tab selection finds `requesting` true and only records `reloadPending`. When the page 4 answer arrives, `onHttpSuccess` still calls `super` first, then hands off to the pending-reload helper. That helper requests page 1 and returns true, so the page 4 rows never touch `this.result`, and the list is replaced only by the page 1 answer. If the page 4 request fails instead, `onHttpFailure` does the same, and `showNoDataHint` is skipped because a fresh answer is coming.

`requestNetwork` now takes the page as an argument and sends it as `pageNo`. It is private, so no other file depends on its signature. Everything else in the request stays as it is: `salesLine`, `listType` R, `status` FINISH, `pageSize`, and the `setProgressShown` call. The stored data and the server protocol are untouched.

Some edge cases need care. `requesting` must be cleared on every outcome, or the list would refuse all later reloads. The helper therefore clears it before anything else and is called from both callbacks, including the non-"1" branch, because the pending check runs before the entity is inspected. I rely on the base class always calling exactly one of `onHttpSuccess` or `onHttpFailure` per request, which is probably true, since the old decrement logic already assumed it. `onHttpFailure` does not check the protocol type, but this fragment only ever sends JOB_LIST, so treating every failure as the end of the in-flight request holds. A reload during a reload collapses into a single pending flag, so several quick refresh events cause at most one extra request.

The class header says that all entry points share `currentPage` with `onHttpSuccess`, and the load-more comment says the page is bumped before the request. Both become false, so I rewrite them to describe one-at-a-time requests and page advancement only on success. The comment on `result` still holds, because clearing still happens only for a page-1 answer.

A test next to the existing received-tasks test should pin down a few things. A refresh that fails after three loaded pages must make the next load-more request page 4, not page 2. A reload issued while a load-more is pending must drop the pending page's rows and end with only page 1's rows. A load-more issued while a request is in flight must send no second request. And a posted `REFRESH` must still trigger a page-1 request with `pageSize` 15. The existing case that opens this tab with status FINISH and detail status YWC should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Lists the finished commands this user received, one page at a time, from the JOB_LIST request,
  * with "listType" R and "status" FINISH. A reload starts at page 1 when the tab is selected, on
  * pull-to-refresh, or when the REFRESH string is posted on EventBus. Load-more asks for the next
- * page. All of these share currentPage and pageSize with onHttpSuccess, which replaces or appends
- * rows and decides whether more pages can be pulled. Tapping a row opens GeneralSubActivity
+ * page. Only one request runs at a time: a reload asked for while one is in flight starts as soon
+ * as that one answers, and the stale answer is dropped; a load-more asked for meanwhile is
+ * ignored. currentPage moves to the requested page only when a response reaches the list, so a
+ * failed request leaves it matching the rows shown. onHttpSuccess replaces or appends rows and
+ * decides whether more pages can be pulled. Tapping a row opens GeneralSubActivity
  * hosting TaskCommandTakeDetailFragment.
  */
 package com.veltanex.yrt.feas.fragment;
@@ -67,15 +70,31 @@
 
 	private View mView;
 
+	/**
+	 * True from the moment a JOB_LIST request is sent until its success or failure callback runs;
+	 * only one request is in flight at a time.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * The page asked for by the request in flight. currentPage only moves to it once the response
+	 * has been taken into the list.
+	 */
+	private int requestingPage = 1;
+
+	/**
+	 * Set when a reload is asked for while another request is in flight; the answer to that
+	 * request is then dropped and page 1 is asked for instead.
+	 */
+	private boolean reloadPending = false;
+
 	@Subscribe
 	public void onEvent(String refresh) {
-		if (refresh == REFRESH) {
-			listView.removeFooterView(mView);
+		if (TextUtils.equals(refresh, REFRESH)) {
 			// pageSize is reset to 15 because onHttpSuccess compares each page's row count against
 			// it to detect the last page.
 			pageSize = 15;
-			currentPage = 1;
-			requestNetwork(true);
+			reload();
 		}
 	}
 
@@ -83,29 +102,55 @@
 	public void onFragmentSelected() {
 		super.onFragmentSelected();
 		if (listView != null) {
-			listView.removeFooterView(mView);
-			currentPage = 1;
-			requestNetwork(true);
+			reload();
 		}
 	}
 
 	@Override
 	protected void requestRefresh() {
+		reload();
+	}
+
+	@Override
+	protected void requestLoadMore() {
+		// A load-more while a request is in flight is ignored: either a reload is running and will
+		// replace the list, or the same next page is already on its way.
+		if (requesting) {
+			return;
+		}
+		requestNetwork(currentPage + 1, true);
+	}
+
+	/**
+	 * Starts over at page 1, or, when a request is still in flight, remembers to do so as soon as
+	 * that request answers.
+	 */
+	private void reload() {
+		if (requesting) {
+			reloadPending = true;
+			return;
+		}
 		listView.removeFooterView(mView);
-		currentPage = 1;
-		requestNetwork(true);
-
-	}
-
-	@Override
-	protected void requestLoadMore() {
-		// The page is bumped before the request; both failure paths step it back, so the next
-		// load-more asks for the same page again.
-		currentPage++;
-		requestNetwork(true);
-	}
-
-	private void requestNetwork(boolean isShowDialog) {
+		requestNetwork(1, true);
+	}
+
+	/**
+	 * Marks the request in flight as finished. If a reload was asked for meanwhile, starts it and
+	 * returns true, meaning the finished request's outcome is stale and must be dropped.
+	 */
+	private boolean runPendingReload() {
+		requesting = false;
+		if (reloadPending) {
+			reloadPending = false;
+			reload();
+			return true;
+		}
+		return false;
+	}
+
+	private void requestNetwork(int page, boolean isShowDialog) {
+		requesting = true;
+		requestingPage = page;
 		Map<String, String> params = new HashMap<String, String>();
 		// The sales line saved in preferences is sent, or an empty string when none is stored.
 		String lineNum = PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.USER_LINE_NUM, "");
@@ -114,7 +159,7 @@
 		params.put("listType", "R");
 		//状态
 		params.put("status", "FINISH");
-		params.put("pageNo", currentPage + "");
+		params.put("pageNo", page + "");
 		params.put("pageSize", pageSize + "");
 		new RSAUploadTask(Protocol.ProtocolType.JOB_LIST, params, TaskCommandListEntity.class).execute();
 		setProgressShown(isShowDialog);
@@ -124,10 +169,17 @@
 	protected void onHttpSuccess(Protocol.ProtocolType protocolType, Object result) {
 		super.onHttpSuccess(protocolType, result);
 		if (protocolType == Protocol.ProtocolType.JOB_LIST) {
+			if (runPendingReload()) {
+				// The list is being reloaded from page 1, so this answer is stale.
+				return;
+			}
 			TaskCommandListEntity entity = (TaskCommandListEntity) result;
 			if (TextUtils.equals(entity.success, "1")) {
 				int lastVisibleItemPosition = 0;
 				if (entity.data != null) {     //获取数据
+					// Only an answer that reaches the list moves currentPage, so the next
+					// load-more follows the rows actually shown.
+					currentPage = requestingPage;
 					if (currentPage == 1) {
 						this.result.clear();        //    再次获取所有数据
 					}
@@ -153,9 +205,8 @@
 				}
 			} else {
 				UiUtils.updateAndLogin(entity.success, entity.message, getActivity());
-				// When the success code is not "1", the failed page is undone so the next
-				// load-more asks for it again.
-				if (currentPage > 1) currentPage--;
+				// When the success code is not "1", currentPage has not moved, so the next
+				// load-more asks for the same page again and a failed reload keeps the old rows.
 			}
 		}
 	}
@@ -163,8 +214,9 @@
 	@Override
 	protected void onHttpFailure(String errCode, String errMsg) {
 		super.onHttpFailure(errCode, errMsg);
-		if (currentPage > 1) {
-			currentPage--;
+		// currentPage only moves on success, so nothing needs undoing here.
+		if (runPendingReload()) {
+			return;
 		}
 		showNoDataHint();
 	}
